The mapper tests check that each layout gets the right binding class and that a fresh binding is pending until the main looper drains. They never check what happens after that. Nothing covers running bindings on demand or invalidating them again, or binding two inflations of one layout. Nothing covers asking again for a root that is already bound, or whether a refused call leaves the root's tag untouched. Tag lookup is only tried with exact tags. I want these behaviours pinned down for every layout in the table, because they are what activities and fragments rely on after the first bind.

Today the test class checks a narrow slice of the mapper's contract. bindsEveryLayoutToItsBindingUntilItsBindingsRun inflates each row of LAYOUTS and makes sure getDataBinder returns exactly the class in the third column. It also checks the public rootLayout field by reflection, that the root's tag is the binding, and that hasPendingBindings is true until a single idle of the main looper. After that drain it asserts every binding is clean, and it stops there.

Several things a screen depends on are never exercised. The first is executePendingBindings. Code that needs the views populated right away calls it instead of waiting for the posted rebind, and no test calls it. The second is invalidateAll, which is how a binding gets rebound after state changes. No test shows that it marks the binding dirty again, or that a later drain cleans it. Both are public on ViewDataBinding, which the file already imports and uses. I can call them on every binding in the table without knowing any generated field names.

The third gap concerns the root after binding. The first test asserts that root.getTag() is the binding itself, so the "layout/<name>_0" string that the mapper matches against is gone. The mismatch case in refusesUntaggedAndMistaggedViewsAndSkipsUnknownLayouts shows that a tag not matching the requested layout raises IllegalArgumentException. So asking the mapper a second time for an already-bound root should fail the same way, since a binding object probably never equals the expected tag string. That refusal is worth pinning. A screen that binds the same root twice by mistake should fail loudly. It should not quietly build a second binding over the same views. The check should also show that the refusal leaves the first binding as the root's tag.

The fourth gap is independence. Every test inflates each layout once. Lists and dialogs inflate the same layout many times, so two inflations must give two distinct bindings of the same class, each on its own root. I use the public getRoot for that. The first test only looks at rootLayout by reflection, so I also add assertSame(root, binding.getRoot()) there. That check costs one line and covers all twenty rows.

In the refusal test, the untagged and mismatched calls are checked only for what they throw or return. Nothing shows that a failed call leaves the view as it was. I want to assert that untagged.getTag() is still null and that other still carries "layout/rate_dialog_0" after all the refused and skipped calls. Then binding other with R.layout.rate_dialog should give RateDialogBinding, with other as its root and the binding as its new tag. I place this after every existing use of other. Those calls then keep running against the rate_dialog tag as they do today, and their expectations stay exactly as written.

resolvesEachTagToItsLayout only feeds exact tags, plus null and an unmapped layout. Near misses are not covered. A tag without the "_0" suffix, one with "_1", or one missing the "layout/" prefix should all resolve to 0 if the lookup is an exact-key table, which is probably how it works. I also want the table itself checked. If two rows shared a layout id, one tag would shadow another and the per-row assertions could still pass for the wrong reason. A running ArrayList of ids already seen catches that, and it needs no new import.

I considered extending fillsEachFieldWithTheViewOfItsId to the layouts it skips, such as activity_first_splash or rate_dialog. But that would mean naming fields of binding classes that this file never touches, and I would be guessing. Everything I add uses only ViewDataBinding's public methods, the mapper's two entry points, the view's tag, and the LAYOUTS table. That keeps the new checks honest for every row.

For the on-demand test the order matters because of how the rebind is posted. A freshly created binding has already requested a rebind. I call executePendingBindings first and assert it is clean without touching the looper. Then I idle the looper, so the rebind posted at creation runs and finds nothing to do, and assert it is still clean. Then I call invalidateAll and expect hasPendingBindings to be true again. Because I idled before invalidating, the earlier request is no longer pending, so invalidateAll posts a fresh one. A second idle must then clear it. Each assertion carries the layout name as its message, so a failure names the row.

Here is a worked example with activity_ad under the present lines. Inflating and binding gives SkipAdBindingImpl with hasPendingBindings true, then false after the drain, and nothing further is asked. Under the new test, the same binding reports false right after executePendingBindings, false after the idle, true after invalidateAll, and false after the second idle. Its tag is still the binding at the end. In the independence test, binding two inflations of activity_ad gives two SkipAdBindingImpl instances that are not the same object. A third getDataBinder(null, first, R.layout.activity_ad) then probably throws IllegalArgumentException, because the tag is now the binding and no longer "layout/activity_ad_0".

For tag lookup with rate_dialog, getLayoutId("layout/rate_dialog_0") still yields R.layout.rate_dialog as before. The new checks expect getLayoutId("layout/rate_dialog"), getLayoutId("layout/rate_dialog_1") and getLayoutId("rate_dialog_0") each to yield 0. I pass the row name as the assertEquals message. getLayoutId returns an int, so the comparison with the literal 0 goes through the long overload rather than boxing.

For the new imports, only assertNotSame is needed, alongside the other static Assert imports. The message form of assertThrows, taking a String, a class and a ThrowingRunnable, already comes from the assertThrows import. The lambdas capture only the effectively final locals first and layoutId, so they compile as written.

The header comment at the top of the file lists what each test covers, in order. With two new tests inserted after the first one, and extra cases in the refusal and lookup tests, that summary would become false. I rewrite it to list the six tests as they will stand.

Nothing existing is loosened. Every current assertion stays, in the same order, against the same inputs. The new checks in the refusal test come after the last existing use of other, and the new lookup loop runs before the null and activity_main checks without altering them. A reviewer should watch whether the already-bound refusal really raises IllegalArgumentException in this mapper. I expect it does, given the existing mismatch behaviour, but the new test pins that expectation explicitly. If the mapper ever starts accepting a bound root, this is the test that should fail first.

@@ -1,14 +1,18 @@
 /*
  * Checks DataBinderMapperImpl under Robolectric by inflating real layouts and passing their roots
  * in. One test walks the LAYOUTS table and expects each layout id to yield its binding class,
- * tagged onto the root and pending until the main looper runs the posted rebind. Another checks
- * that typed fields hold the views of their ids, a third covers untagged, mismatched and unknown
- * input plus the single dependency, and the last maps each "layout/<name>_0" tag back to its id.
+ * tagged onto the root and pending until the main looper runs the posted rebind. The next runs
+ * each binding on demand and requeues it with invalidateAll, and another binds two inflations of
+ * every layout apart and refuses to bind an already-bound root again. Another checks that typed
+ * fields hold the views of their ids, a fifth covers untagged, mismatched and unknown input, the
+ * tags that refusals leave behind, and the single dependency, and the last maps each
+ * "layout/<name>_0" tag back to its id while near-miss tags and duplicate ids are rejected.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -104,6 +108,8 @@
             // must expose one holding the inflated root; getField throws NoSuchFieldException
             // otherwise.
             assertSame(root, binding.getClass().getField("rootLayout").get(binding));
+            // The public getRoot must hand back that same inflated root.
+            assertSame(root, binding.getRoot());
             // The binding must have tagged the root with itself.
             assertSame(binding, root.getTag());
             // A freshly made binding must report pending work, since its rebind is only posted,
@@ -117,6 +123,53 @@
         for (ViewDataBinding binding : bindings) {
             // All twenty bindings must be clean after that single drain.
             assertFalse(binding.hasPendingBindings());
+        }
+    }
+
+    @Test
+    public void executesBindingsOnDemandAndRequeuesThemOnInvalidate() {
+        for (Object[] layout : LAYOUTS) {
+            String name = layout[0].toString();
+            View root = inflate((Integer) layout[1]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, (Integer) layout[1]);
+            // executePendingBindings runs the rebind on the spot, so no looper drain is needed to
+            // clear the dirty flags.
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+            // The rebind posted at creation must find nothing left to do once it finally runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, binding.hasPendingBindings());
+            // invalidateAll marks the binding dirty again and posts a new rebind, which the next
+            // drain runs.
+            binding.invalidateAll();
+            assertTrue(name, binding.hasPendingBindings());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, binding.hasPendingBindings());
+            // Running bindings never retags the root.
+            assertSame(name, binding, root.getTag());
+        }
+    }
+
+    @Test
+    public void bindsEachInflationSeparatelyAndRefusesAnAlreadyBoundRoot() {
+        for (Object[] layout : LAYOUTS) {
+            String name = layout[0].toString();
+            int layoutId = (Integer) layout[1];
+            View first = inflate(layoutId);
+            View second = inflate(layoutId);
+            ViewDataBinding firstBinding = mapper.getDataBinder(null, first, layoutId);
+            ViewDataBinding secondBinding = mapper.getDataBinder(null, second, layoutId);
+            // Two inflations of one layout give two bindings of the same class, each on its own
+            // root.
+            assertNotSame(name, firstBinding, secondBinding);
+            assertSame(name, firstBinding.getClass(), secondBinding.getClass());
+            assertSame(name, first, firstBinding.getRoot());
+            assertSame(name, second, secondBinding.getRoot());
+            // The root's tag now holds its binding rather than the layout tag, so asking again for
+            // the same root no longer matches and must be refused.
+            assertThrows(name, IllegalArgumentException.class, () -> mapper.getDataBinder(null, first, layoutId));
+            // The refusal leaves the first binding in place as the root's tag.
+            assertSame(name, firstBinding, first.getTag());
         }
     }
 
@@ -220,6 +273,17 @@
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_ad));
         assertNull(mapper.getDataBinder(null, new View[] {other}, R.layout.rate_dialog));
 
+        // None of the refused or skipped calls above touched a tag: the untagged root stays
+        // untagged and the mismatched root keeps its own layout tag.
+        assertNull(untagged.getTag());
+        assertEquals("layout/rate_dialog_0", other.getTag());
+        // So the mismatched root can still be bound with its own id, after which it carries the
+        // binding instead.
+        ViewDataBinding rate = mapper.getDataBinder(null, other, R.layout.rate_dialog);
+        assertSame(RateDialogBinding.class, rate.getClass());
+        assertSame(other, rate.getRoot());
+        assertSame(rate, other.getTag());
+
         // Exactly one dependency, and it must be the data-binding library's own mapper, which
         // binds nothing.
         assertEquals(1, mapper.collectDependencies().size());
@@ -234,6 +298,18 @@
             // "layout/rate_dialog_0".
             assertEquals(layout[1], mapper.getLayoutId("layout/" + layout[0] + "_0"));
         }
+        List<Object> ids = new ArrayList<>();
+        for (Object[] layout : LAYOUTS) {
+            String name = layout[0].toString();
+            // No two rows may share a layout id, or one tag would shadow another.
+            assertFalse(name, ids.contains(layout[1]));
+            ids.add(layout[1]);
+            // Only the exact "_0" form resolves: a bare layout path, another index or a missing
+            // "layout/" prefix all resolve to 0.
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+            assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+        }
         // A null tag and a tag for an unmapped layout both resolve to 0.
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
